Looking up a menu item by its action command only considers items that sit directly in the menu. If an item has been placed in a submenu, the lookup returns null, as though the item did not exist, and the caller has to walk the nested menus itself. A menu should offer an option that makes the lookup cover its submenus too, at any depth. The option should be off by default so that existing lookups keep their results, and switching it on must never change which item is returned when the menu itself already holds a match.

The lookup in getMenuItemByActionCommand takes the array from getMenuComponents and loops over it, passing over anything that is not a JMenuItem. That array holds only the menu's direct children. A submenu is a JMenu, and JMenu extends JMenuItem, so the submenu itself takes part in the comparison, but nothing ever opens it to see what it contains. When the loop ends, the method returns null. The doc comment promises null if no item matches, and a caller cannot tell "not in this menu" from "one level further down".

Take a View menu with a plain item whose command is "Refresh" and a submenu labelled "Charts" that holds an item whose command is "Forecast". Today a lookup for "Refresh" gives the item, a lookup for "Charts" gives the submenu, since a menu with no explicit command falls back to its text, and a lookup for "Forecast" gives null. With the option on, the first two give the same answers and "Forecast" gives the nested item. With the option off, all three stay as they are.

I prefer an option on the menu to always descending. Some caller may treat null as a sign that the menu lacks an item and then add one, and an unconditional descent would quietly alter that. Whether such callers exist still has to be checked, but a flag that starts out false makes the question harmless. The setting also fits the menu better than each call: whoever builds the menu knows that it has nested parts, while the code asking for an item should not have to know on which level it ended up. The signature of the lookup therefore stays as it is.

The order of the search needs a decision. A strict walk from top to bottom would enter a submenu as soon as it meets one, so a nested item could win over a direct item further down. Suppose "Charts" contains an item with the command "Reset" and the View menu has its own "Reset" below that submenu. Today the lookup returns the direct one, and a strict walk would return the nested one. I want the direct items to be tried first and the submenus only when none of them matches. Switching the option on can then turn a null into an item, but never one item into another.

To get this, I move the loop into a private helper that takes the menu to search, and let the helper call itself for each nested JMenu after its own loop has found nothing. The parameter is a JMenu and not a CustomMenu, because a submenu may well be a plain Swing menu and getMenuComponents is available on both. The same rule holds on every level: a submenu's own items come before whatever is nested in it, and sibling submenus are searched one after the other in menu order.

The flag that counts is the one on the menu where the lookup starts. The helper is an instance method, so it reads that menu's field all the way down, and a nested CustomMenu with its own option off is still searched. I think that is what a caller expects, and the comment on the setter says so. A submenu that is filled only when it opens yields nothing before then, because the search sees only the components that are present at that moment.

The recursion ends because a Swing component has one parent, so menus form a tree. An empty submenu returns an empty array and costs nothing. The comments need to follow: the one at the top of the file says that items can be found by action command without saying where, and the one on the lookup should state the default and the order.

A test should pin down the default first: a nested command gives null until the option is set. With it set, the test should find an item one level down and another two levels down, get the direct "Reset" in preference to the nested one, and still get null for a command that occurs nowhere. One case should use a plain JMenu as the submenu.

@@ -1,7 +1,8 @@
 /*
  * A JMenu that builds its own items from actions. A ToggleViewAction gets a check-box item that
  * follows its view's selected state, and any other action gets a plain item showing the action's
- * name and small icon, with the text to the right. Items can be found again by action command.
+ * name and small icon, with the text to the right. Items can be found again by action command,
+ * in this menu alone or, when submenu search is switched on, in the menus nested in it as well.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.common;
 
@@ -19,6 +20,9 @@
 import javax.swing.JMenuItem;
 
 public class CustomMenu extends JMenu {
+	/** Whether a lookup by action command goes on into submenus. Off by default. */
+	private boolean searchSubmenus = false;
+
 	public CustomMenu() {
 		super();
 	}
@@ -36,17 +40,47 @@
 	}
 
 	/**
+	 * Tells whether getMenuItemByActionCommand also looks into submenus.
+	 */
+	public boolean isSearchSubmenus() {
+		return searchSubmenus;
+	}
+
+	/**
+	 * Sets whether getMenuItemByActionCommand also looks into submenus, at any depth. The setting
+	 * of the menu that is asked counts for the whole search, whatever a nested menu has set.
+	 */
+	public void setSearchSubmenus(boolean searchSubmenus) {
+		this.searchSubmenus = searchSubmenus;
+	}
+
+	/**
 	 * Returns the first JMenuItem in menu order whose action command equals the argument exactly,
 	 * case included, or null if none does. Separators and other components are skipped.
+	 * Only this menu's own items are considered, unless submenu search is on. In that case the
+	 * submenus are searched too, but only after none of the menu's own items has matched.
 	 */
 	public JMenuItem getMenuItemByActionCommand(String actionCommand) {
-		Component[] items = getMenuComponents();
+		return findMenuItem(this, actionCommand);
+	}
+
+	private JMenuItem findMenuItem(JMenu menu, String actionCommand) {
+		Component[] items = menu.getMenuComponents();
 
 		for (int i = 0; i < items.length; i++) {
 			if (items[i] instanceof JMenuItem) {
 				JMenuItem item = (JMenuItem) items[i];
 				if (item.getActionCommand().compareTo(actionCommand) == 0)
 					return item;
+			}
+		}
+		if (searchSubmenus) {
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] instanceof JMenu) {
+					JMenuItem item = findMenuItem((JMenu) items[i], actionCommand);
+					if (item != null)
+						return item;
+				}
 			}
 		}
 		return null;
